Code that opens the add gift card screen for an activity result cannot tell how the screen ended. A finished flow, a user cancel and a rejected launch all look like a plain cancel with no data, so the caller has to piece the outcome together from PaymentContext. Callers should get an OK result when the flow finishes and a canceled result otherwise, with the reason attached. They should also have a typed way to launch the screen and read that reason. Existing plain launches and everything reported to PaymentContext must stay as they are.

The activity has four places where it closes itself. Two are in onCreate, for a launch it does not accept, and two are in the observers on giftCardViewModel. Each of them calls finish() directly, and none calls setResult first. Android therefore delivers its default to a caller that started the screen for a result, which is RESULT_CANCELED with a null Intent. The four endings mean different things, but they arrive as the same value.

PaymentContext covers only part of this. The cancel observer passes it a response with responseStatus 0 and an error. The rejected branches pass it the current cards only if doCompleteOnCallback is true, and otherwise they close silently. The observer on _PelvenoPayfinishActivity says in its own comment that it reports nothing to PaymentContext there. A screen that only wants to know whether to refresh its gift card list has no local signal to act on.

An activity result fits this need, because it goes to the component that launched the screen and survives that component being recreated. I considered sending more through PaymentContext instead, for example a call from the finish observer. That would change what existing listeners receive, and the flow has probably already reported the created card elsewhere, so a second call could look like a duplicate. The result channel is unused at these exits, so filling it disturbs nobody who listens on PaymentContext.

I describe the outcome with an enum, CloseReason, because the result code alone has too few values. Finished maps to RESULT_OK, while UserCancel and InvalidRequest both map to RESULT_CANCELED. The constant's name travels as a string extra under EXTRA_CLOSE_REASON. I prefer the name to the ordinal, because reordering the constants later would silently change the meaning of an ordinal. A caller that only looks at the result code still gets a sensible yes or no.

The mapping belongs in one private helper, finishWith, which all four exits call. The order inside it matters: finish() hands over whatever result is set at that moment, so a setResult that comes after it has no effect. If each exit had its own pair of calls, it would be easy to get that order wrong in one of them. The helper also decides the result code from the reason, so no exit can pair Finished with RESULT_CANCELED by mistake.

For the typed launch I add a nested ActivityResultContract named LaunchContract. The contract type comes with the androidx activity library that already supplies setContent, so there is no new dependency. Its input is a small Request with a nullable sessionId and systemId. Its createIntent writes the AddGiftCard ordinal under UI-Code and adds each id only if it is not null. An absent id then stays an absent key, just as when a caller builds the Intent by hand and leaves it out.

The keys that createIntent writes have to match the ones onCreate reads. SessionId is read with getString in the accepted branch, and the contract writes it with that exact spelling. UI-Code and the lower-case systemid need the same check against the code that reads them, because a misspelled UI-Code would make the contract's own launches end as InvalidRequest. A test that launches through the contract and reaches the accepted branch settles the first of these, and an assertion on the view model's system id settles the second.

Take a caller that launches for a result, after which the user backs out. Under the present lines PaymentContext gets the response with status 0, finish() runs, and the caller receives code 0, which is RESULT_CANCELED, with null data. Under the new lines PaymentContext gets the same response first, and the caller then receives code 0 with an Intent whose CloseReason extra is "UserCancel". parseResult turns that into CloseReason.UserCancel.

Now take a run in which _PelvenoPayfinishActivity becomes true. Today the caller again receives 0 and null, exactly as for the cancel. With the change it receives -1, which is RESULT_OK, and the extra "Finished". This is the one difference that a caller already using startActivityForResult would see in the result code. I consider it correct, but I word Finished as the flow having asked to close. Whether that always means a card was saved depends on GiftCardViewModel and still has to be checked.

A rejected launch needs some care, because onCreate does not return after finish(). It goes on to create the GiftCardRepository and what follows. That does not endanger the result, since finishWith sets InvalidRequest before it calls finish(), and the result is handed over at that point. I leave the continuing setup alone, because skipping it is a separate change. The conditional onCardCreated call in both rejected branches also stays ahead of the close, as it is now.

Some endings pass through none of the four exits, for instance a system back press that finishes the activity by default. The caller then gets RESULT_CANCELED with a null Intent, so parseResult must not assume that data exists. It looks up the name among the enum values and falls back to Unknown when the extra is missing or matches nothing. I do not fold this case into UserCancel, because PaymentContext has probably not been told about a cancel then, and the caller should be able to see the difference.

CardManagementLauncher builds its Intent directly from the activity class, and that keeps working, because the class name and the extras it accepts do not change. If it starts the screen with plain startActivity, the result is simply dropped. The contract sets no launch flags. The manifest's launchMode for this activity is worth a look, since some modes interfere with results on old platform versions, but nothing in this change depends on altering it.

Tests should pin down the two directions of the contract first. createIntent with both ids should carry three extras, and with both ids null only UI-Code. parseResult should return each reason for its own name, and Unknown for a null Intent and for an unrecognised string. On the activity, a launch without extras should end with RESULT_CANCELED and InvalidRequest, and setting each of the two observed LiveData to true should give UserCancel and Finished with their codes. The cancel test should also confirm that PaymentContext still receives status 0.

@@ -8,9 +8,12 @@
  */
 package com.pelveno.ui.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +35,69 @@
 
     lateinit var viewModel: CardMgmtViewModel
 
+    /** Tells a caller that launched this screen for a result why the screen closed. */
+    enum class CloseReason {
+        /** The gift card flow asked for the screen to be closed. */
+        Finished,
+
+        /** The user backed out of the flow. */
+        UserCancel,
+
+        /** The launch intent had no extras, or its UI code was not AddGiftCard. */
+        InvalidRequest,
+
+        /** The screen closed without stating a reason. */
+        Unknown
+    }
+
+    /** Ids handed to the screen. An id that is null is left out of the launch intent. */
+    data class Request(
+        val sessionId: String?,
+        val systemId: String?
+    )
+
+    /**
+     * Launches this screen for a result and turns that result into a [CloseReason].
+     * The outcome is still reported to PaymentContext as for any other launch.
+     */
+    class LaunchContract : ActivityResultContract<Request, CloseReason>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            // These keys must match the ones that onCreate reads.
+            return Intent(context, PelvenoPayAddGiftCardActivity::class.java).apply {
+                putExtra("UI-Code", UiType.AddGiftCard.ordinal)
+                input.sessionId?.let { sessionId ->
+                    putExtra("SessionId", sessionId)
+                }
+                input.systemId?.let { systemID ->
+                    putExtra("systemid", systemID)
+                }
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason {
+            // The intent is null when the screen closed without going through finishWith.
+            val reasonName = intent?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: CloseReason.Unknown
+        }
+    }
+
+    companion object {
+        /** Key of the result extra that holds the name of the [CloseReason]. */
+        const val EXTRA_CLOSE_REASON = "CloseReason"
+    }
+
+    /**
+     * Closes the activity and hands the reason to a caller that launched it for a result.
+     * The result code is RESULT_OK for [CloseReason.Finished] and RESULT_CANCELED otherwise.
+     */
+    private fun finishWith(reason: CloseReason) {
+        val resultCode = if (reason == CloseReason.Finished) RESULT_OK else RESULT_CANCELED
+        // The result has to be set before finish, which hands it over.
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
     /**
      * Builds a success response with status 1000 from the cards currently held in the view model's
      * LiveData. Either array is empty when its LiveData or its value is null.
@@ -61,7 +127,7 @@
                 if (viewModel.doCompleteOnCallback.value == true) {
                     PaymentContext.getInstance().onCardCreated(getPOPSCreateCardResponse())
                 }
-                finish()
+                finishWith(CloseReason.InvalidRequest)
             } else {
                 Log.d("PelvenoPayAddGiftCardActivity", "onCreate: AddCard Logic")
 
@@ -82,7 +148,7 @@
             if (viewModel.doCompleteOnCallback.value == true) {
                 PaymentContext.getInstance().onCardCreated(getPOPSCreateCardResponse())
             }
-            finish()
+            finishWith(CloseReason.InvalidRequest)
         }
 
         val giftCardRepository = GiftCardRepository()
@@ -129,14 +195,14 @@
 
                 PaymentContext.getInstance().onCardCreated(t)
 
-                finish()
+                finishWith(CloseReason.UserCancel)
             }
         }
 
         // Closes the screen without reporting anything to PaymentContext here.
         giftCardViewModel._PelvenoPayfinishActivity.observe(this) { finishActivity ->
             if (finishActivity) {
-                finish() // Close current Activity
+                finishWith(CloseReason.Finished) // Close current Activity
             }
         }
     }
